The eye icon that shows or hides a password field decides what to do by comparing its current drawable against a freshly loaded copy of the "eye closed" image. That guess is fragile. If the image is tinted or wrapped, the comparison can fail and the toggle may never reveal the password. The icon and the field's input type can also disagree at start-up unless every screen lines them up by hand. The toggle should follow the field's real input type and show the matching icon from the moment it is installed. Screens should also be able to mask a password again from code.

Today the toggle works like this. A click listener reads the ImageView's drawable, takes its ConstantState, and compares it with the ConstantState of a drawable newly fetched through ContextCompat.getDrawable for ic_eyes_normal. If they are equal, the field switches to showType and the icon to ic_eyes_select. Any other non-null state switches back to hideType and ic_eyes_normal. The method's own comment warns that only the listener is set, so the caller's starting icon and input type must already match.

That puts the state of the field in the wrong place. Whether a password is visible is a property of the EditText's input type, but the code reads it from a picture. Drawable ConstantState equality is not a contract. A drawable that has been tinted, mutated or wrapped by a compat layer can report a different state than a plain fetch of the same resource. In that case every click takes the else branch and the password is never shown. A null ConstantState makes the click do nothing except move the caret. The lookup also builds a new drawable on every click, and its result is dereferenced with no null check.

There is a second gap, and it comes from the same design. Nothing ties the starting icon to the starting input type, so a layout that declares the eye as "open" on a masked field starts out inverted. Callers also have no way to put the field back to hidden from code, for example after a submit. They would have to know the resource ids and input types that the helper uses internally.

I want the input type to be the single source of truth, with the icon always derived from it. The helper that tells whether the password is shown compares the class and variation bits of the field's input type with those of showType. For the default types, showType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and hideType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Masking with TYPE_MASK_CLASS | TYPE_MASK_VARIATION ignores flags such as no-suggestions, so a field declared as a password with extra flags still reads correctly as hidden.

A second private helper applies a wanted state. It picks the target type and calls setInputType only if the class and variation bits actually differ. It then sets the matching image resource and moves the caret to the end through onMoveGuangBiao2End, as the old listener did. Skipping setInputType when nothing relevant changes matters for the install step. A field that is already masked keeps its own flags and is not rebuilt for no reason.

The install method now does two things. It applies the state that the field already has, so the icon matches the field as soon as the screen is set up. It then installs a listener that reads the current state and applies its opposite. The listener no longer touches the drawable at all, so tinting, wrapping or a null ConstantState can no longer break it. ContextCompat and Drawable are then unused, so their imports go away. The Context parameter of the private overload stays, because the public entry point passes it and its signature must not change.

I also considered keeping the drawable check and remembering the state in the view's tag. That adds a second store that can drift from the input type, which is the very problem I am fixing. Reading the input type costs nothing and cannot disagree with what the user sees in the field.

For the programmatic case I add a public setPassWordVisible that takes the ImageView, the EditText and a boolean, and goes through the same apply helper with the default types. It does not need a Context. It works whether or not the toggle has been installed. Because the listener reads the input type on every click, a state set from code is picked up by the next click without any bookkeeping. To keep the default types in one place, I pull them into private constants along with the bit mask, and the existing public isPassWordVisible uses them too.

Here are two examples of the difference. Take a login field whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, with an eye image whose ConstantState does not match a fresh ic_eyes_normal. Today the first click takes the else branch, sets the type to 0x81 again and the icon to ic_eyes_normal, so the text stays masked. Every later click does the same. Under the new lines the masked bits 0x81 differ from 0x91, so the field reads as hidden. Install sets ic_eyes_normal and leaves the type alone. The first click switches the type to 0x91 and the icon to ic_eyes_select.

Now take a field declared as plain text, 0x01. Today it stays unmasked until the first click, and that click may show or hide depending on the icon. Under the new lines, install sees that 0x01 is not the shown type, switches it to 0x81 and shows the closed eye, so the field starts masked and consistent.

These are the changes a caller would notice. The icon is set at install time. A field that is neither the shown nor the hidden type is normalised to the hidden type at install time. The caret moves to the end at install as well as on each click. The login, registration and forgot-password screens probably declare masked password fields with the closed eye, so for them nothing looks different except that the toggle now works whatever the drawable's internal state is. A field already declared as visible password would now start with the open eye, which is the correct pairing.

A test should pin down several cases. A field typed 0x81 installs with the closed icon and toggles to 0x91 and back. A masked field with an extra flag keeps its exact input type after install. A plain text field becomes 0x81 on install. After setPassWordVisible(false) on a shown field, one click shows it again. The icon must never be consulted to decide the state, so a test with a tinted or differently loaded drawable should still toggle.

@@ -6,7 +6,6 @@
 package com.telrenor.adm.utils;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -14,11 +13,24 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
-
 import com.telrenor.adm.R;
 
 public class EditViewUtils {
+
+    /**
+     * Input type used while the password is shown.
+     */
+    private static final int PASSWORD_SHOW_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Input type used while the password is hidden.
+     */
+    private static final int PASSWORD_HIDE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Bits of an input type that decide whether the text is masked; flags are ignored.
+     */
+    private static final int PASSWORD_TYPE_MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
 
     /**
      * 关闭软键盘
@@ -66,11 +78,24 @@
 
     /**
      * Uses TYPE_CLASS_TEXT with VISIBLE_PASSWORD as the shown type and with PASSWORD as the hidden
-     * type; only the click listener is set, so the caller's starting icon and input type must
-     * already match.
+     * type. The starting state is read from the field's current input type and the icon is set to
+     * match it at once, so the caller does not have to line up the icon and the input type first.
      */
     public static void isPassWordVisible(Context context, ImageView imageView, EditText editText) {
-        isPassWordVisible(context, imageView, editText, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        isPassWordVisible(context, imageView, editText, PASSWORD_SHOW_TYPE, PASSWORD_HIDE_TYPE);
+    }
+
+    /**
+     * Shows or hides the password and sets the icon to match, for example to mask the field again
+     * after a submit. Works whether or not the toggle has been installed; a later click on the
+     * toggle continues from the state set here.
+     *
+     * @param imageView the eye icon
+     * @param editText  the password field
+     * @param visible   true to show the password, false to hide it
+     */
+    public static void setPassWordVisible(ImageView imageView, EditText editText, boolean visible) {
+        applyPassWordVisible(imageView, editText, visible, PASSWORD_SHOW_TYPE, PASSWORD_HIDE_TYPE);
     }
 
     /**
@@ -83,28 +108,35 @@
      * @param hideType
      */
     private static void isPassWordVisible(final Context context, final ImageView imageView, final EditText editText, final int showType, final int hideType) {
+        // The field's input type is the single source of truth: the icon is only ever derived
+        // from it, so the two cannot drift apart. The current state is applied once so the icon
+        // matches from the start.
+        applyPassWordVisible(imageView, editText, isPassWordShown(editText, showType), showType, hideType);
         imageView.setOnClickListener(v -> {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                return;
-            }
-            // If the drawable's ConstantState equals that of ic_eyes_normal, the field switches to
-            // showType and the icon to ic_eyes_select; any other drawable switches back to
-            // hideType and ic_eyes_normal, and a null ConstantState changes neither.
-            Drawable.ConstantState current = drawable.getConstantState();
-            Drawable.ConstantState normal = ContextCompat.getDrawable(context, R.drawable.ic_eyes_normal).getConstantState();
-            if (current != null) {
-                if (current.equals(normal)) {
-                    imageView.setImageResource(R.drawable.ic_eyes_select);
-                    editText.setInputType(showType);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_eyes_normal);
-                    editText.setInputType(hideType);
-                }
-            }
-            // Runs after every click with a drawable, so the caret lands after the last character
-            // once the input type has changed.
-            EditViewUtils.onMoveGuangBiao2End(editText);
+            boolean shown = isPassWordShown(editText, showType);
+            applyPassWordVisible(imageView, editText, !shown, showType, hideType);
         });
     }
+
+    /**
+     * Whether the field's class and variation are those of showType; input type flags are ignored.
+     */
+    private static boolean isPassWordShown(EditText editText, int showType) {
+        return (editText.getInputType() & PASSWORD_TYPE_MASK) == (showType & PASSWORD_TYPE_MASK);
+    }
+
+    /**
+     * Puts the field into showType or hideType and sets ic_eyes_select or ic_eyes_normal to match.
+     * The input type is only replaced when its class or variation differs, so a field already in
+     * the wanted state keeps its own flags.
+     */
+    private static void applyPassWordVisible(ImageView imageView, EditText editText, boolean visible, int showType, int hideType) {
+        int targetType = visible ? showType : hideType;
+        if ((editText.getInputType() & PASSWORD_TYPE_MASK) != (targetType & PASSWORD_TYPE_MASK)) {
+            editText.setInputType(targetType);
+        }
+        imageView.setImageResource(visible ? R.drawable.ic_eyes_select : R.drawable.ic_eyes_normal);
+        // The caret lands after the last character once the input type has changed.
+        EditViewUtils.onMoveGuangBiao2End(editText);
+    }
 }
